The moment detail header always hands the full content text to its text view, so a very long moment can push everything below it far down. Screens that use this view have no way to ask for a shorter form. Let a screen choose how many lines of content to show at first, with a tap opening the rest and another tap closing it. A different moment should start closed again, while showing the same one again keeps what the reader chose. Taps on text that already fits should count as taps on the view. Screens that do not ask for this must see no difference.

The content part of bindMoment makes one decision: if the content is not empty and itemType is not 3, the whole string goes into mContentTv and the view is shown; otherwise it is hidden. Nothing there considers length. A moment of two lines and a moment of sixty are treated alike, and whatever line settings the layout carries are the only ones that ever apply. A host that wants a compact header would have to look up the inner text view itself, which defeats the point of having this view.

So I want the limit to belong to this view, as an option that a host sets with a single call, setContentMaxLines. It is off by default. As long as nobody calls it, the text view's max lines, ellipsize and click handling are never touched, because the binding code applies line settings only when a limit is in force. I also return early when the requested limit equals the current one, so passing 0 to a fresh view is a true no-op.

An alternative is to cut the string before setText, by character count. I reject that: how many characters fit on a line depends on width, font scale and script, and a cut string would have to be swapped back on each tap. Setting max lines together with an end ellipsis on the text view leaves the measuring to the platform, and the text itself stays complete all the time. A fixed limit in the layout would be simpler still, but it would change every screen at once and offer no way to open the rest.

The state is small: the limit, a boolean for whether the reader has opened the text, and the moment whose content is on screen. The last one needs some care. The existing moment field is assigned in setData before the null check in bindMoment, so after setData(null) it no longer matches what is displayed, since the earlier values stay. If I compared against that field and reset the flag in setData, an opened text would remain open on screen while the flag said closed, and the next tap would appear to do nothing. Recording mBoundMoment inside the guarded part avoids this.

The comparison is by reference. Binding the same object again, for example after a field on it changes, keeps the text open; binding another object closes it. A freshly loaded copy of the same moment therefore closes too. I could compare some identifier instead, but I would have to check first what Moment offers as a stable one, and closing is the harmless outcome, so reference identity is good enough here.

Take a limit of 3 and a text that wraps to 12 lines, with a layout that probably sets no limit of its own. Today all 12 lines are laid out, and a tap on the text does nothing in this class. With the limit, applyContentLines sets max lines to 3 and the ellipsis to END, so three lines appear with the end cut. On a tap isContentCut is true, the flag flips, max lines becomes Integer.MAX_VALUE, the ellipsis is cleared and all 12 lines show. A second tap goes back to 3.

Now take the same limit with a text that wraps to 2 lines. It looks the same as before, but a click listener makes the text view clickable, so it consumes the touch. Swallowing taps on short texts would be an unpleasant side effect for a host that listens for clicks on the whole view. For that case isContentCut picks line index 1, finds no ellipsis and a line end equal to the text length, and returns false, so the tap is passed on through performClick.

That forwarding reaches only a listener on this view. If a host puts its click listener on a container further out, a tap on the content no longer arrives there once a limit is set. I accept this because it happens only for hosts that choose the option, and the method comment says that the content takes the taps. Walking up the parents to find someone to click would be guesswork.

Checking for a cut needs two conditions rather than one. The ellipsis count covers the usual case where the last visible line is shortened. Depending on the platform version, though, a text whose third line ends exactly at a line break may stop there without an ellipsis, and then the ellipsis count alone would say nothing is hidden and the reader could never open the rest. Comparing the end of the last visible line with the text length catches that. Taking the smaller of the line count and the limit also keeps the index valid. A null layout counts as not cut, since nothing has been measured yet.

Turning the limit off clears the listener, makes the text view non-clickable and shows the content without any line cap. It does not try to restore a cap that the layout might have had, because getMaxLines can report -1 when the height is bounded in another way, and feeding that back would be wrong. The comment speaks only of taking the limit off. Negative values are clamped to the same meaning as 0, so there is no need for an exception.

Existing use is unaffected. The generated binding class takes a DetailContentView and a source view, and neither the bound fields nor their ids change. The three constructors keep their signatures. The comment at the top of the class should mention the option, as it sums up what the view does. A layout attribute would be a natural companion, but it needs a resource declaration and can come separately if a screen wants it.

Tests should pin down the state rules more than the pixels. Without the call, max lines and ellipsize stay as inflated after setData. With a limit of 3 and a long text, a tap opens and a second tap closes. Opening A and binding A again keeps it open; binding B closes it; opening A, passing null and then tapping closes A on the first tap. A short text with a limit should trigger the click listener of the view itself.

@@ -3,10 +3,13 @@
  * the avatar, age, a friend tag and the content. Each constructor inflates the layout into this
  * view and binds the fields. setData stores the moment and fills the views at once. When the
  * moment or its author info is null, nothing is changed, so earlier values stay on screen.
+ * A host can limit the content to a number of lines with setContentMaxLines; a tap then opens and
+ * closes the rest. Without that call the content keeps the line settings of the layout.
  */
 package com.valtalix.android.kinder.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,7 +50,16 @@
     @BindView(R.id.tv_friend)
     TextView mFriendTv;
 
+    private static final int NO_LINE_LIMIT = 0;
+
     private Moment moment;
+
+    // The moment whose values are on screen. It differs from moment after setData got a null
+    // moment or one without author info.
+    private Moment mBoundMoment;
+    // lines of content shown while it is closed, or NO_LINE_LIMIT
+    private int mContentMaxLines = NO_LINE_LIMIT;
+    private boolean mContentExpanded;
 
     public DetailContentView(Context context) {
         super(context);
@@ -69,6 +81,32 @@
         // must happen before binding so the ids can be found.
         inflate(context, R.layout.layout_detail_content, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Shows at most maxLines lines of the content and lets a tap on it open and close the rest.
+     * Zero or less takes the limit off again. While a limit is set, the content takes the taps on
+     * it; when nothing is cut off, such a tap counts as a click on this view.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == mContentMaxLines) {
+            return;
+        }
+        mContentMaxLines = limit;
+        mContentExpanded = false;
+        applyContentLines();
+        if (limit > NO_LINE_LIMIT) {
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+        } else {
+            mContentTv.setOnClickListener(null);
+            mContentTv.setClickable(false);
+        }
     }
 
     public void setData(Moment moment) {
@@ -125,6 +163,14 @@
             } else {
                 ViewUtils.hide(mFriendTv);
             }
+            // Another moment starts closed; the same one keeps what the reader chose.
+            if (moment != mBoundMoment) {
+                mBoundMoment = moment;
+                mContentExpanded = false;
+                if (mContentMaxLines > NO_LINE_LIMIT) {
+                    applyContentLines();
+                }
+            }
             // 内容
             if (!TextUtils.isEmpty(moment.getContent()) && moment.itemType != 3) {
                 mContentTv.setText(moment.getContent());
@@ -139,4 +185,34 @@
         }
     }
 
+    private void onContentClick() {
+        if (mContentExpanded || isContentCut()) {
+            mContentExpanded = !mContentExpanded;
+            applyContentLines();
+        } else {
+            performClick();
+        }
+    }
+
+    private void applyContentLines() {
+        if (mContentMaxLines > NO_LINE_LIMIT && !mContentExpanded) {
+            mContentTv.setMaxLines(mContentMaxLines);
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mContentTv.setMaxLines(Integer.MAX_VALUE);
+            mContentTv.setEllipsize(null);
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), mContentMaxLines) - 1;
+        // A cut right at a line break may leave no ellipsis, so the end of the line counts too.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContentTv.length();
+    }
+
 }
